Taps in the likes and repost user list can report the wrong row. When rows are added or removed above a row that is already on screen, tapping that row or its follow button still sends the position it had before the shift. A row whose user has not loaded yet can also keep showing the previous user from a recycled view, and tapping it acts on that user.

A tap should always report the user the row shows and the row's position at that moment. Rows that have not loaded should show no user, and they should ignore taps, as should rows that have already left the list.

`onBindViewHolder` currently does two jobs: it binds the user to the row, and it builds two click listeners that close over `item` and `position`. Both values are frozen at bind time, and the comment inside the first listener says so. A position is only true until the list changes. RecyclerView does not rebind a row just because something was inserted or removed above it; it offsets the existing holder and keeps its view and its listeners.

Take a row bound to user A at position 3. If 20 rows are inserted at the top, the row moves to position 23 without a new bind. A tap today calls `holder.onClick(item, position)` with position 3, and the follow button also passes 3. If the receiver updates the row at that position, it touches a different user's row. With the new lines the same tap passes 23, because the position is read when the tap happens.

The second problem sits in the same block. Everything in it, including `holder.bind(item)`, hangs off `getItem(position)?.let`, so a placeholder gets nothing at all. That is harmless for a freshly inflated holder but not for a recycled one. Suppose a holder was bound to user B at position 12 and is reused for a placeholder at position 40. Today it still displays user B, and its listeners still report user B and position 12. After the change, the placeholder row is bound with a null user, so user B's data is gone and a tap reports nothing.

Both faults come from per-row state that lives in listeners and outlives the moment it described. I therefore register the listeners once, when the holder is created, and have them look up the current state on each tap. The user comes from `itemBinding.followUserItem`, which `bind` already sets, so the displayed user and the reported user cannot drift apart. The position comes from `bindingAdapterPosition`.

The smaller alternative is to keep the listeners in `onBindViewHolder`, swap the captured position for a lookup, and add an else branch that clears the listeners for placeholders. That leaves two branches that must stay symmetrical, and it still needs the row's data cleared. I could also ask the adapter for the item at the current position on each tap, but this could return a newer item than the one on screen if an update is waiting for its rebind. The person tapping means the user they see.

The choice of `bindingAdapterPosition` matters. `PostUserLoadStateAdapter` is constructed with this adapter, so the two are probably concatenated in one RecyclerView. `absoluteAdapterPosition` would count rows from any adapter placed in front, while the callbacks have always received a position within this adapter, the same index `onBindViewHolder` is given. `bindingAdapterPosition` keeps that meaning. It belongs to the same generation of RecyclerView as the adapter concatenation that Paging's load-state support relies on, so it should be available here.

That property can return `RecyclerView.NO_POSITION`, which is -1, while a removed row is still animating out or when the whole data set has been invalidated and layout has not run yet. Passing -1 to a callback would be worse than a stale index, so such a tap is dropped. This is a visible difference: today the tap would go through with the old position. The row is either gone or about to be laid out again, so ignoring the tap is the sensible outcome.

Binding null needs some care. `bind` has to accept a nullable user, which is a compatible widening for anyone who passes a real one. A fresh holder used for a placeholder today already has its binding evaluated with no user set, so the layout goes through that state now. I would still check that any custom binding adapters used by the layout tolerate null when `executePendingBindings` runs. The dark-mode flag is set before the user in either case, so a placeholder also follows the current theme.

The callback contract stays the same in shape. `onClick` and `onItemFollowClick` keep their names and parameters, and the constructor is untouched. The fragment that builds this adapter ignores the position in its row-tap callback, so that path only gains the placeholder and removed-row handling. The follow callback is where a correct position counts most. The button text is still read at the moment of the tap, as it is now.

The comments need attention too. The file header promises a position captured at bind time, which becomes false, and the note on the callbacks should say which position they receive and when they are not called. The check that dismisses the progress dialog after binding the last row stays where it is and still runs for placeholders.

A test should bind a row at position 3, insert rows above it without rebinding, tap both the row and the button, and expect the shifted position each time. A second test should reuse a bound holder for a placeholder and expect `followUserItem` to be null and neither callback to fire. A third should tap a holder that has no adapter position and expect silence. An ordinary tap on an unmoved row should still deliver the same user, position and button text.

@@ -1,9 +1,10 @@
 /*
  * Shows paged lists of users as follow rows through Paging's PagingDataAdapter, binding each row
  * to a UserInfo plus the stored dark-mode preference. Row taps and follow-button taps go to the
- * two constructor callbacks, each with the position captured when the row was bound. The follow
- * callback also receives the button's current text. Binding the last loaded position dismisses the
- * progress dialog.
+ * two constructor callbacks, each with the user the row shows and the position the row has when the
+ * tap happens. The follow callback also receives the button's current text. Placeholder rows are
+ * bound without a user and ignore taps. Binding the last loaded position dismisses the progress
+ * dialog.
  */
 package com.telrovan.sosyal.adapter
 
@@ -29,23 +30,16 @@
     /**
      * Both callbacks are read from WeakReferences once, at construction. The holder calls them
      * with safe calls, so a null callback makes the tap do nothing.
+     *
+     * The position they receive is the row's index in this adapter at the moment of the tap. A tap
+     * on a placeholder, or on a row that no longer has a position, calls neither of them.
      */
     val onFollowClick: ((ResponseUserSettings.UserInfo, Int, String) -> Unit)? = WeakReference(onFollowClickP).get()
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // getItem returns null for Paging placeholders, and such a row gets no data and no new
-        // listeners.
-        getItem(position)?.let { item ->
-            holder.bind(item)
-            holder.itemBinding.root.setOnClickListener {
-                // position is the value captured at bind time, not read when the tap happens.
-                holder.onClick(item,position)
-            }
-
-            holder.itemBinding.btnUserSearchFollow.setOnClickListener {
-                holder.onItemFollowClick(item,position,holder.itemBinding.btnUserSearchFollow.text.toString())
-            }
-        }
+        // getItem returns null for Paging placeholders. The holder is bound in that case too,
+        // because a recycled one still carries the user it was last bound to.
+        holder.bind(getItem(position))
 
         // Binding index itemCount - 1 means the last loaded row, e.g. position 19 of 20 items. The
         // dialog is dismissed there whether or not that item was a placeholder.
@@ -63,17 +57,47 @@
     }
 
     /**
-     * Declared inner so the holder can reach the adapter's callback fields.
+     * Declared inner so the holder can reach the adapter's callback fields. The click listeners are
+     * set once per holder and look up the user and the position on each tap, since a row can move
+     * without being bound again.
      */
     inner class ItemViewHolder(var itemBinding: LayoutUserFollowItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(searchUser: ResponseUserSettings.UserInfo) {
+        init {
+            itemBinding.root.setOnClickListener {
+                withCurrentRow { user, currentPosition ->
+                    onClick(user,currentPosition)
+                }
+            }
+
+            itemBinding.btnUserSearchFollow.setOnClickListener {
+                withCurrentRow { user, currentPosition ->
+                    onItemFollowClick(user,currentPosition,itemBinding.btnUserSearchFollow.text.toString())
+                }
+            }
+        }
+
+        fun bind(searchUser: ResponseUserSettings.UserInfo?) {
             // The dark-mode flag is read from local storage on each bind, so a changed setting
             // shows as rows are rebound.
             itemBinding.darkMode = LocaleStorageManager.getPreferencesBoolVal(ThemeStyle.DARK_MODE.toString())
+            // Null for a placeholder, which clears the previous user and turns taps off.
             itemBinding.followUserItem = searchUser
 
             itemBinding.executePendingBindings()
+        }
+
+        /**
+         * Runs [action] with the user this row shows and the position it has now. Does nothing for
+         * a placeholder or for a row that has no position in the adapter.
+         */
+        private fun withCurrentRow(action: (ResponseUserSettings.UserInfo, Int) -> Unit) {
+            val user = itemBinding.followUserItem ?: return
+            // Relative to this adapter, like the position in onBindViewHolder, even when it is
+            // concatenated with other adapters.
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            action(user, currentPosition)
         }
 
         //callbacks
